The NFT selection grid has no way to cap how many items are selected. Select-all marks every loaded item, and tapping always adds one more, so a screen that can only handle a certain number of NFTs at once ends up with a selection it cannot use.

Let a screen give the grid an optional maximum. Neither select-all nor a single tap may go past it, and deselecting must always work. Lowering the maximum below the current selection should drop the surplus from the end. Items that can no longer be picked should look unavailable, and selectByPosition should report whether the selection changed. Without a maximum, nothing changes.

The selection lives in the entities, and two methods write to it. selectAll walks the whole data list and sets the same flag on each entry, then redraws. selectByPosition flips the flag of one entry and redraws. Neither asks how many items are already selected, so the only ceiling on the selection is the number of loaded items. The user who taps select-all on a large collection selects the entire collection, whatever the screen can do with it.

The grid feeds a transfer: the activity that uses it puts the selected count into the transfer button's text. A transfer probably has a practical upper size, and the natural moment to enforce it is while the user is picking, not after they press the button. I do not want to choose a number here, because the right value depends on the screen and on the transfer code, which still has to be checked. So the limit is a setting, with zero meaning no limit, and zero is the starting value. The existing screen sets nothing and keeps its current behaviour.

I could leave the adapter alone and let the activity check the count before it calls selectByPosition. That handles single taps but not selectAll, which has no notion of a partial result; the activity would have to select everything and then undo part of it. It would also leave the check icons with no way to show that the selection is full. Since the adapter owns both the writes to the flags and the icons that reflect them, the rule belongs there, in the two methods that can grow the selection.

For selectAll(true) under a limit, the question is which items win. I keep whatever the user has already picked and fill the remaining places from the top of the list. Take seven items with only position 5 selected and a limit of 3. Today the call selects all seven. With the limit, the count starts at 1, positions 0 and 1 take it to 3, and the loop stops at position 2, which leaves 0, 1 and 5 selected. Stopping early is safe because everything after that point simply keeps its flag. The alternative, clearing first and taking the first three, would silently throw away the choice at position 5.

selectAll(false) must ignore the limit entirely, since it only shrinks the selection. The limit test therefore sits inside the branch that applies when the call is selecting and the item is not yet selected. With no limit set, the test on the maximum is false for every item, the loop runs to the end, and each flag is set to the given value as it is now.

selectByPosition needs a refusal path. With positions 0, 1 and 2 selected and a limit of 3, calling it on position 4 today yields four selected items. Now it leaves the flags alone and returns false. Calling it on position 1 in the same state still deselects and returns true. Changing the return type from void to boolean is harmless to the activity, which calls it as a plain statement, and it gives a screen what it needs to tell the user why nothing happened. Throwing an exception would be wrong, because tapping one item too many is ordinary use. The comment about two calls restoring the original state needs a qualifier, since a refused call flips nothing.

Setting the limit can happen while items are already selected. If it only affected later calls, a screen could set a limit of 2 and still read back four selected items. So the setter walks the data in order, keeps the first selected items up to the limit and clears the rest: with 0, 1, 5 and 6 selected, a limit of 2 leaves 0 and 1. A negative value is treated as zero, meaning unlimited. One case remains outside this: entities that arrive later with their flag already set are not trimmed, though no further item can be selected while the count is at or above the limit.

The user also needs to see the refusal coming. When the selection is full, I draw the check icon of every unselected item at 0.4 alpha, and at full alpha otherwise. The alpha has to be assigned on every bind, not only when dimming, because grid views are recycled and a dimmed icon would otherwise reappear on an item that can be picked. Every accepted change already goes through notifyDataSetChanged, so all the other icons update when the limit is reached or a place frees up.

Deciding whether the selection is full means counting the flags, and binding now asks that for each unselected item. I accept that scan over keeping a running counter: the flags sit in entities that other code can change, so a stored count could drift. The check tests the maximum first, so a grid without a limit never counts at all while binding.

Tests should pin down the fill order of selectAll(true) around an existing pick, the refusal and its false result at the limit, deselecting while full, and trimming when the limit is lowered. Just as important is the unlimited case: selectAll(true) still selects everything, and selectByPosition always flips and returns true. A check on a recycled view, going from dimmed back to full alpha, would be worth having too.

@@ -2,7 +2,8 @@
  * Shows NFTs in a grid for multi-selection. Each image's height is a third of the screen width
  * minus 3dp, and a check icon reflects the item's select flag. The selection is stored in the
  * entities themselves: selectAll and selectByPosition change it and redraw, and getSelectList and
- * getSelectCount read it back by scanning the data in order.
+ * getSelectCount read it back by scanning the data in order. setMaxSelectCount puts an optional
+ * limit on the selection; once it is reached, the check icons of the other items are dimmed.
  */
 package org.cydano.wallet.adapter;
 
@@ -22,6 +23,8 @@
 
 public class SelectNftAdapter extends BaseQuickAdapter<NftItemEntity, BaseViewHolder> {
     private int imgHeight = 0;
+    // The most items that can be selected at once; 0 means no limit.
+    private int maxSelectCount = 0;
 
     public SelectNftAdapter() {
         super(R.layout.item_nft_img_select);
@@ -51,11 +54,43 @@
         } else {
             select_item_iv.setImageResource(R.mipmap.rb_unchecked_gray);
         }
+        // Set on every bind, because a recycled view may still be dimmed from its last item.
+        boolean canToggle = item.isSelect() || !isSelectFull();
+        select_item_iv.setAlpha(canToggle ? 1f : 0.4f);
+    }
+
+    /**
+     * Limits how many items can be selected at once. Zero or less removes the limit. If more items
+     * are selected already, the first ones in data order stay selected and the rest are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        if (this.maxSelectCount > 0) {
+            int selectCount = 0;
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).isSelect()) {
+                    selectCount++;
+                    if (selectCount > this.maxSelectCount) {
+                        getData().get(i).setSelect(false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void selectAll(boolean isSelect) {
+        // Under a limit, items already selected are kept and the free places are filled in order.
+        int selectCount = getSelectCount();
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelect(isSelect);
+            NftItemEntity item = getData().get(i);
+            if (isSelect && !item.isSelect()) {
+                if (maxSelectCount > 0 && selectCount >= maxSelectCount) {
+                    break;
+                }
+                selectCount++;
+            }
+            item.setSelect(isSelect);
         }
         notifyDataSetChanged();
     }
@@ -82,10 +117,22 @@
         return selectCount;
     }
 
-    public void selectByPosition(int position) {
-        // Flips the flag instead of setting it, so two calls on the same position restore the
-        // original state.
-        getData().get(position).setSelect(!getData().get(position).isSelect());
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+    }
+
+    /**
+     * Returns false, and changes nothing, if the item would take the selection past the limit.
+     */
+    public boolean selectByPosition(int position) {
+        NftItemEntity item = getData().get(position);
+        if (!item.isSelect() && isSelectFull()) {
+            return false;
+        }
+        // Flips the flag instead of setting it, so two accepted calls on the same position restore
+        // the original state.
+        item.setSelect(!item.isSelect());
         notifyDataSetChanged();
+        return true;
     }
 }
